The floating garden's start height is always a band of 56 to 72 blocks added to the ground height under it. Its altitude therefore follows the terrain. Over a tall peak the garden is lifted far higher than intended, and over low ground it sits lower than elsewhere. Some packs want the garden to float at a steady altitude that does not depend on the ground beneath it. I would like an option in the structure data generation to place the garden in a fixed band of absolute heights instead. The present terrain-relative placement should stay the default, so the generated data does not change unless someone turns the option on.

Today `generate` builds the floating garden as a `JigsawStructure` with a start height of `UniformHeight.m_162034_(new VerticalAnchor.Absolute(56), new VerticalAnchor.Absolute(72))`. It also passes `Optional.of(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)` as the projection. Because the start is projected, the drawn value is an offset added to the heightmap height, as the comment above the block says. A draw of 64 over ground at y 70 puts the start at y 134. Over a peak whose heightmap reads y 200, the same draw puts the start at y 264. The garden's height is tied entirely to the column it lands on, and no setting allows anything else.

The fix rests on how the jigsaw start height works. If the projection is `Optional.empty()`, the height provider is read as an absolute y value. So the fixed-altitude mode needs two things to change together: the height band and the projection. A mismatch gives nonsense. An absolute band like 160 to 200 that is still projected would put the start at ground plus 160 or more. The terrain band of 56 to 72 without projection would bury the garden near sea level. To keep the pair consistent, I derive both from a single boolean, `FLOATING_GARDEN_FIXED_ALTITUDE`, through two small helpers, `floatingGardenHeight()` and `floatingGardenProjection()`, and have the constructor call them. I considered putting the choice inline with conditionals inside the constructor arguments. That would bury the choice in the longest expression in the file and scatter it over two separate arguments.

I also take the magic numbers out of the constructor. They become named constants placed next to the static getters: `FLOATING_GARDEN_MIN_OFFSET` and `FLOATING_GARDEN_MAX_OFFSET` for the terrain band, keeping 56 and 72, and `FLOATING_GARDEN_MIN_ALTITUDE` and `FLOATING_GARDEN_MAX_ALTITUDE` for the fixed band, which I set to 160 and 200. The fixed band sits above most ordinary terrain and well under the overworld's top. How tall the garden's pieces grow over four steps of expansion depends on its templates, so the headroom above 200 probably suffices, but that still has to be checked against the pool. Naming the terrain band also makes it clear in the comment which numbers the example refers to.

The flag defaults to false. In that state `floatingGardenHeight()` returns the same uniform provider over absolute anchors 56 and 72, and `floatingGardenProjection()` returns `Optional.of(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)`. The generated structure therefore matches what it is today. That matters because the output is datapack JSON that world generation reads. Silently moving existing gardens would change what new chunks produce in existing worlds. Turning the option on is a deliberate choice for whoever runs data generation.

I deliberately leave the sugar shack alone. It is meant to sit on the surface: it uses a constant height of zero with projection, and a fixed altitude makes no sense for it. I also keep the floating garden's other settings: the biome tag `HAS_FLOATING_GARDEN`, the empty spawn override map, `SURFACE_STRUCTURES`, `TerrainAdjustment.BEARD_BOX`, depth 4, the disabled expansion hack and the 30-block reach. The option is about altitude only. Whether `BEARD_BOX` still does anything useful for a garden at y 180 is a separate question that I do not want to mix in here.

Edge cases are mostly about the fixed mode. Over terrain higher than the band, for example a peak reaching y 190, a fixed start drawn at 180 could end up inside the mountain, whereas the projected mode would always clear the ground. The biome tag probably keeps gardens out of the highest mountain biomes, but a maintainer enabling the option should know the trade. Over oceans the heightmap height is probably the water surface near 63, so the projected mode puts gardens around 119 to 135. The fixed mode puts them at 160 to 200, over water just as over land.

Besides the constructor, the class comment has to change. It states that each structure is projected onto `MOTION_BLOCKING_NO_LEAVES`, which becomes false for the garden once the option is on. I extend it to describe the fixed band. The comment above the floating garden block also gains a sentence on the fixed mode, and its example keeps the terrain-relative numbers. The new helpers return `HeightProvider`, so that class has to be imported from the height provider package the file already uses for `ConstantHeight` and `UniformHeight`.

Two examples show the behaviour. With the flag false, a draw of 64 over ground at y 70 gives a start at y 134, both now and after the change. Over ground at y 200 it gives y 264 in both cases. With the flag true, a draw of 180 gives a start at y 180 over ground at y 70, over ground at y 120 and over water alike.

A test should run the structure data generation with the default flag and compare the floating garden JSON with the current output. The start height should be a uniform provider from absolute 56 to absolute 72, with the projection set to `motion_blocking_no_leaves`. With the flag set, the output should contain the uniform provider from absolute 160 to absolute 200 and no projection field. In both cases the sugar shack entry should be unchanged.

@@ -3,7 +3,8 @@
  * first stores the template pool and biome getters in static fields, because the start pool
  * lookups and the biomes helper read them. Each structure is limited to the biomes in its HITCTags
  * tag, is projected onto the MOTION_BLOCKING_NO_LEAVES heightmap, and reaches 30 blocks from its
- * center.
+ * center. The floating garden can instead be placed in a fixed band of absolute heights, in which
+ * case it is not projected and ignores the terrain below it.
  */
 package ca.midenex.headintheclouds.data.worldgen;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.heightproviders.ConstantHeight;
+import net.minecraft.world.level.levelgen.heightproviders.HeightProvider;
 import net.minecraft.world.level.levelgen.heightproviders.UniformHeight;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
@@ -33,6 +35,18 @@
 public class HITCStructureProvider {
 	private static HolderGetter<StructureTemplatePool> templates;
 	private static HolderGetter<Biome> biomes;
+
+	/**
+	 * When true, the floating garden starts in a fixed band of absolute heights instead of a band
+	 * above the ground, so tall terrain does not lift it and low terrain does not drop it.
+	 */
+	private static final boolean FLOATING_GARDEN_FIXED_ALTITUDE = false;
+	// Band added to the heightmap height while the garden follows the terrain.
+	private static final int FLOATING_GARDEN_MIN_OFFSET = 56;
+	private static final int FLOATING_GARDEN_MAX_OFFSET = 72;
+	// Band of absolute start heights used while the altitude is fixed.
+	private static final int FLOATING_GARDEN_MIN_ALTITUDE = 160;
+	private static final int FLOATING_GARDEN_MAX_ALTITUDE = 200;
 
 	public static void generate(BootstapContext<Structure> ctx) {
 		templates = ctx.m_255420_(Registries.f_256948_);
@@ -56,8 +70,9 @@
 			30
 		));
 
-		// The start height is drawn from 56 to 72 and added to the heightmap height. For example,
-		// 64 over ground at y 70 puts the start at y 134.
+		// By default the start height is drawn from 56 to 72 and added to the heightmap height. For
+		// example, 64 over ground at y 70 puts the start at y 134. With a fixed altitude the start
+		// is drawn from 160 to 200 as an absolute height and the terrain below is ignored.
 		ctx.m_255272_(HITCStructures.FLOATING_GARDEN, new JigsawStructure(
 			new Structure.StructureSettings(
 				biomes(HITCTags.HAS_FLOATING_GARDEN),
@@ -68,9 +83,9 @@
 			templates.m_255043_(HITCTemplatePools.FLOATING_GARDEN_START),
 			Optional.empty(),
 			4,
-			UniformHeight.m_162034_(new VerticalAnchor.Absolute(56), new VerticalAnchor.Absolute(72)),
+			floatingGardenHeight(),
 			false,
-			Optional.of(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
+			floatingGardenProjection(),
 			30
 		));
 	}
@@ -82,4 +97,26 @@
 	private static HolderSet<Biome> biomes(TagKey<Biome> key) {
 		return biomes.m_254956_(key);
 	}
+
+	/**
+	 * Picks the floating garden's start height for the chosen altitude mode: an absolute band when
+	 * the altitude is fixed, otherwise a band that is added to the heightmap height.
+	 */
+	private static HeightProvider floatingGardenHeight() {
+		if (FLOATING_GARDEN_FIXED_ALTITUDE) {
+			return UniformHeight.m_162034_(new VerticalAnchor.Absolute(FLOATING_GARDEN_MIN_ALTITUDE), new VerticalAnchor.Absolute(FLOATING_GARDEN_MAX_ALTITUDE));
+		}
+		return UniformHeight.m_162034_(new VerticalAnchor.Absolute(FLOATING_GARDEN_MIN_OFFSET), new VerticalAnchor.Absolute(FLOATING_GARDEN_MAX_OFFSET));
+	}
+
+	/**
+	 * Projects the floating garden onto the ground only while it follows the terrain, so that a
+	 * fixed altitude is read as an absolute height.
+	 */
+	private static Optional<Heightmap.Types> floatingGardenProjection() {
+		if (FLOATING_GARDEN_FIXED_ALTITUDE) {
+			return Optional.empty();
+		}
+		return Optional.of(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+	}
 }
